The wrapper that routes stored arguments to the registration list, entry dialog, study content or timetable event card only finds mistakes when it is composed. Any kind number it does not know about falls through to the event-card branch, and arguments of the wrong type for a kind fail later as bare cast errors deep inside composition. Unknown kinds and mismatched arguments should be rejected when the wrapper is built, with a message that names the kind and the offending argument. The four kinds should also have readable names instead of bare numbers. Valid calls, including the signature dialog's entry-dialog use, must behave exactly as today.

Today the class stores its inputs in loosely typed fields: `data` and `extra` are plain `Object`, and `state` is a `FunctionType`. Each screen recovers its types by casting in `invoke`. The general constructor copies whatever it gets and accepts any `int` as `kind`. The switch has `case 0`, `case 1`, `case 2` and a `default` that handles the timetable event card. So kind 3, and every value that is not 0 to 2, is treated as an event card.

That choice has two effects. A typo in the kind, say 7 instead of 1, is not caught. It lands in `default`, which casts `data` to `TimetableEvent` and fails with a `ClassCastException` during composition, far from the line that built the wrapper. The comment in that branch already admits this: a mismatched kind fails on these casts. Even with the right kind, a value of the wrong type sits unnoticed in the fields until the first recomposition. The resulting error names only the two classes, not which argument or kind was meant.

I want construction to be the point where a bad combination is refused. The general constructor will check the kind and the runtime type of `data`, `extra` and `callback` against what the matching branch of `invoke` casts them to. For kind 0 that is `List`, `Registration` and `RegistrationAction`. For kinds 1 and 2 it is `String`/`String`/`ClickAction2` and `StudyRepository`/`DistrictAction`/`ClickAction2`. Any kind outside the known set gets an `IllegalArgumentException` naming the kind. A wrongly typed argument gets one naming the kind, the argument, the expected type and the actual class.

Null needs care. A cast of null succeeds today, so null reaches the screens and they decide what it means. The selected `Registration` in the list is the likely case of a legitimately absent value. The check therefore lets null through and only compares non-null values with `Class.isInstance`. Rejecting null would break valid callers and would turn this into a null guard, which is not what I am after.

The kind-3 case through the general constructor needs a decision. The doc says that constructor is for kinds 0 to 2, but nothing enforces that. Passing 3 with a `TimetableEvent` and two `ClickAction`s works today, because those fields end up exactly where the dedicated constructor puts them. I keep that path working and validate it against `TimetableEvent`, `ClickAction` and `ClickAction`. Only genuinely unknown kinds are refused. The dedicated timetable constructor has typed parameters already and needs no check. It just uses the named constant instead of the literal 3.

The bare numbers also get names: one `public static final int` per screen, 0 to 3. The values cannot change, because callers elsewhere pass literals, such as the `1` the signature dialog passes. They must be compile-time constants so they work as `case` labels. The field `kind` keeps its name and type, so anything that reads it still sees the same numbers.

In `invoke`, the event card moves from `default` to its own `case` label. `default` becomes an `IllegalStateException` naming the kind. Since both constructors now guarantee a known kind, that branch should be unreachable. I still want it explicit, so a future fifth screen cannot fall silently into the event card. The comment there changes, since it now claims unlisted kinds land on the event card. The file header says the event card takes "3 and any other kind" and must be corrected the same way. The constructor's doc also gains the rule about what gets rejected.

One alternative is typed static factory methods, one per screen, taking `List`, `Registration`, `RegistrationAction` and so on. That would catch mismatches at compile time. But the constructor stores the callback as `FunctionType`, and I would have to assume `RegistrationAction` and `ClickAction2` are subtypes of it to pass them through. The existing casts only show that the conversion is allowed, not which way the hierarchy runs. Checking at run time in the constructor adds nothing new to existing call sites and fits the existing shape. Replacing the int kind with an enum would change the constructor's signature that callers use, so that is out too.

The changed flags are not part of this. Each screen branch still passes its fixed value to `ComposeRuntime.updateChangedFlags`, 3073 for the entry dialog and 1 elsewhere, and ignores `obj2`. The `mask` parameter also stays unused. Changing either would alter recomposition behaviour, which this change should not touch.

Two examples. With `new MultiContentLambda("a", "b", cb, click, 0, 7)`, the present code builds the object without complaint. At composition it goes to `default` and throws a `ClassCastException` casting the `String` "a" to `TimetableEvent`. Under the new code the constructor throws `IllegalArgumentException("Unknown kind 7")` before the wrapper exists. With kind 0 and `data` set to the `String` "x", the present code fails in the kind-0 branch casting "x" to `List`. The new code throws at construction with "Kind 0 expects data of type java.util.List but got java.lang.String".

The signature dialog passes its minister name and signature names with kind 1. Those are probably `String`s, and the callback is probably a `ClickAction2`; if not, the kind-1 branch would already fail on its casts at the first composition. For that caller nothing changes except that the values are checked once up front. A caller with wrong types now fails when it builds the wrapper instead of when it is composed, which is the point.

Tests should pin down the following. Each of kinds 0 to 3 constructs and renders with correctly typed arguments and with null `extra`. An unknown kind, both negative and above 3, throws at construction. A wrong type in each of the three slots produces a message naming that slot. The timetable constructor still reports kind 3.

@@ -1,8 +1,9 @@
 /*
  * Dispatches stored arguments to one of four screens by kind: a registration list (0), an entry
- * dialog (1), study content (2) or a timetable event card (3 and any other kind). The untyped
- * fields are cast back per kind. Each branch passes fixed changed flags instead of the incoming
- * value, which is read and ignored.
+ * dialog (1), study content (2) or a timetable event card (3). Unknown kinds and arguments whose
+ * types do not match the kind are rejected at construction. The untyped fields are cast back per
+ * kind. Each screen branch passes fixed changed flags instead of the incoming value, which is read
+ * and ignored.
  */
 package app.bible.ui;
 
@@ -43,11 +44,21 @@
 
     public final int kind;
 
+    public static final int KIND_REGISTRATION_LIST = 0;
+
+    public static final int KIND_ENTRY_DIALOG = 1;
+
+    public static final int KIND_STUDY_CONTENT = 2;
+
+    public static final int KIND_EVENT_CARD = 3;
+
     /**
      * Used for kinds 0 to 2; callback is stored in state and cast to whatever action type each
-     * branch expects.
+     * branch expects. Kind 3 is accepted too. An unknown kind, or a non-null data, extra or
+     * callback of the wrong type for the kind, throws IllegalArgumentException.
      */
     public MultiContentLambda(Object data, Object extra, FunctionType callback, ClickAction action, int mask, int kind) {
+        checkArguments(kind, data, extra, callback);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
@@ -59,7 +70,7 @@
      * The three actions reach eventCard in constructor order: action, then action1, then action3.
      */
     public MultiContentLambda(TimetableEvent event, ClickAction action, ClickAction action1, ClickAction action3, int mask) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_CARD;
         this.data = event;
         this.onClick = action;
         this.extra = action1;
@@ -71,14 +82,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTRATION_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeRuntime.updateChangedFlags(1);
                 CommunicantViews.registrationList((List) this.data, (Registration) this.extra, (RegistrationAction) this.state, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENTRY_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The entry dialog is the only branch that passes 3073; the other three pass 1.
@@ -86,22 +97,57 @@
                 EntryViews.entryDialog((String) this.data, (String) this.extra, (ClickAction2) this.state, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STUDY_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeRuntime.updateChangedFlags(1);
                 StudyContent.render((StudyRepository) this.data, (DistrictAction) this.extra, (ClickAction2) this.state, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_EVENT_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeRuntime.updateChangedFlags(1);
-                // Kind 3 and any unlisted kind land here, so a mismatched kind fails on these
-                // casts.
+                // Argument types were checked against the kind at construction.
                 TimetableViews.eventCard((TimetableEvent) this.data, this.onClick, (ClickAction) this.extra, (ClickAction) this.state, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object data, Object extra, FunctionType callback) {
+        switch (kind) {
+            case KIND_REGISTRATION_LIST:
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "extra", extra, Registration.class);
+                requireType(kind, "callback", callback, RegistrationAction.class);
+                break;
+            case KIND_ENTRY_DIALOG:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "callback", callback, ClickAction2.class);
+                break;
+            case KIND_STUDY_CONTENT:
+                requireType(kind, "data", data, StudyRepository.class);
+                requireType(kind, "extra", extra, DistrictAction.class);
+                requireType(kind, "callback", callback, ClickAction2.class);
+                break;
+            case KIND_EVENT_CARD:
+                requireType(kind, "data", data, TimetableEvent.class);
+                requireType(kind, "extra", extra, ClickAction.class);
+                requireType(kind, "callback", callback, ClickAction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
